Binding a session row in the IM message list gets slower as the list grows. Every bind searches the adapter list for the group's title and then searches the group for the session, only to choose the rounded corners and the divider. This repeats while the user scrolls, although the data has not changed. Binding should not depend on list length once the data has settled, and corners and dividers must stay as they are. It is acceptable that a same-size reorder made directly in the list from getData needs a notify call before it affects them.

The cost sits in onBindViewHolderData of the session holder. For each bind it runs firstOrNull over imMessageList to find the local-life title or the IM title, takes that title's imList as showList, and then calls showList.indexOf(imBean). Both are linear searches. Their only purpose is to decide whether viewSpace is visible and which of the four shared shapes becomes the background.

RecyclerView binds a session row whenever it scrolls into view on a recycled holder, so this work runs in the middle of a scroll frame. The answer depends only on the data, not on the scroll position, so scrolling back and forth over the same rows computes the same indexes again and again. The rows near the end of a long group pay the most.

Take a list that holds the local-life title, 50 local-life sessions, the IM title and 200 other sessions. Binding the last IM session tests 52 beans before firstOrNull reaches the IM title, and indexOf then compares up to 200 beans to return 199. The row gets bottomItemShape and a hidden divider because 199 equals showList.size - 1. With the group held between binds, the same row gets 199 from one hash lookup, and the same two decisions follow from it.

So I want to keep, for each of the two groups, the size and a map from bean to index. There are only two groups because a session is either local-life or not, which is exactly the choice the title search makes today. Two nullable fields are therefore enough, and each is filled the first time a session of its kind is bound.

I considered storing the corner position on the beans when the list is set. That would put view state into a domain class that this adapter does not own, and it would go wrong as soon as a session is taken out of a group. Computing everything eagerly when new data arrives has a similar weakness, because an activity may still adjust a title's imList right after it calls the adapter. A lazy build at bind time sees the list as it is when the layout pass runs, which is also when the present code reads it.

The harder question is when to drop the held groups. I could clear them inside each method that changes imMessageList, but getData returns the backing list itself, and IMMessageListActivity does walk over that list. It may well change beans there and call a notify method on its own. An AdapterDataObserver that the adapter registers on itself covers its own notifications and those that come from outside. Notification is synchronous and the rebind comes in a later layout pass, so the groups are gone before any row asks for them.

The observer has to handle the ranged events as well as onChanged, since callers may use notifyItemChanged or notifyItemRemoved. The payload form of onItemRangeChanged calls the form without a payload by default, so one override serves both. One side effect is worth knowing: RecyclerView refuses setHasStableIds once an adapter has observers. I don't expect any caller to use it here, but it is a quick thing to check.

Some changes send no notification at all, as the comment on getData already says. Today a later bind would pick up such a change because it always searches afresh. To keep the common case working, a held group compares its recorded size with the live size of its list, and a mismatch leads to a rebuild. If a group of three loses a session silently, the next bind sees 2 instead of 3 and indexes the list again, so the new last row still gets the bottom corners.

What the size check misses is a silent change that leaves the size alone, such as a reorder or the replacement of the title itself. RecyclerView already needs a notification for the rows to show such a change properly, so I accept this limit. The comment on getData should state it, because that is where a caller would look.

The map must give the same index as indexOf. That function uses equals and returns the first match, so the map should record only the first index for equal beans. An IdentityHashMap would give a second equal bean its own index, and it would find nothing if imList held equal copies instead of the same instances. A HashMap keyed by the bean keeps the present meaning. I use containsKey followed by an assignment instead of putIfAbsent, which needs API level 24 on Android.

Keys that can change are the usual danger with a HashMap. If a session's content or read state changes after the map is built, and the bean's hashCode depends on it, the lookup can miss. The same would happen if equals were overridden without hashCode. On a miss I therefore fall back to the real indexOf on the live list and remember the result. The fallback costs what each bind costs now, and it gives the same answer as the present code.

A session that is absent from its title's imList also takes that route and gets -1. In a group of two this means the plain itemShape with a visible divider, both now and afterwards. With an empty imList the size is 0, so -1 equals size - 1, which hides the divider and selects bottomItemShape. That looks odd, but it is the present result, and I keep the comparisons in the same order so that it does not shift. When no title matches, the whole imMessageList still serves as the group.

The price is one map entry per bean in a group and one indexing pass after each notification. Even a single-row notification drops both groups, so the next bind of each kind pays for a full pass. That is still a single pass, where today every bind in the same layout does its own search. Trying to update the maps range by range would be fragile, because adapter positions and positions inside imList are different things.

Tests should pin down the visible outcome: a group of one gets the card shape, and a group of three gets top, plain and bottom with only the last divider hidden. They should also check both title kinds in one list and the fallback without a title. Further cases should shrink a group between two binds, once with a notification and once without, and change a bean after its group is built. A bean whose equals counts its calls could show that binding the same row twice adds no second search through the group.

@@ -4,8 +4,9 @@
  * title row. Callers fill the list with setNewData, may add the mark with appendLastMarkItem, and
  * drop rows with removeSession or clearList. The inner holders read the same imMessageList through
  * bindingAdapterPosition, so taps, long presses and View All presses reach msgItemClickListener
- * with the current bean. Each session row finds the title bean of its own group and uses that
- * title's imList to pick its rounded corners and decide whether to show its divider.
+ * with the current bean. Each session row uses its index in its own group, which is the imList of
+ * the group's title bean, to pick its rounded corners and decide whether to show its divider. The
+ * indexes are kept between binds and dropped on every adapter notification.
  */
 package com.ca.jalvabex.customer.app.message_v2.view.adapter
 
@@ -39,6 +40,32 @@
     private var msgItemClickListener: OnIMMessageClickListener? = null
 
     /**
+     * Groups indexed for binding, built by the first bind that needs them; null means not built
+     * since the last notification.
+     */
+    private var localLifeGroup: SessionGroup? = null
+    private var imGroup: SessionGroup? = null
+
+    init {
+        // Observing the adapter itself also covers notify calls made from outside this class.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = clearSessionGroups()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                clearSessionGroups()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                clearSessionGroups()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                clearSessionGroups()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                clearSessionGroups()
+        })
+    }
+
+    /**
      * Only the top corners are rounded: the first four radii are the top-left and top-right pairs
      * in GradientDrawable's order, and the last four (bottom) are zero. Each of these shape
      * instances is shared by every row that uses it.
@@ -131,7 +158,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it send no adapter
-     * notifications.
+     * notifications. A change that leaves the size of a session group as it was, such as a
+     * reorder, affects rounded corners and dividers only after a notify call.
      */
     fun getData() = imMessageList
 
@@ -168,6 +196,33 @@
                 )
             }
         }
+    }
+
+    private fun clearSessionGroups() {
+        localLifeGroup = null
+        imGroup = null
+    }
+
+    /**
+     * Returns the group of the local-life sessions or of all other sessions. The title search and
+     * the indexing run only when no current group is held.
+     */
+    private fun sessionGroupOf(isLocalLife: Boolean): SessionGroup {
+        val heldGroup = if (isLocalLife) localLifeGroup else imGroup
+        if (heldGroup != null && heldGroup.isSizeCurrent()) return heldGroup
+        val titleBean = if (isLocalLife) {
+            imMessageList.firstOrNull { it.isLocalLifeImTitle() }
+        } else {
+            imMessageList.firstOrNull { it.isImTitle() }
+        }
+        // Without a matching title, the whole adapter list serves as the group.
+        val group = SessionGroup(titleBean?.imList ?: imMessageList)
+        if (isLocalLife) {
+            localLifeGroup = group
+        } else {
+            imGroup = group
+        }
+        return group
     }
 
     override fun getItemCount() = imMessageList.size
@@ -232,27 +287,18 @@
             // The unread marker shows only while the message is unread.
             viewBinding.viewCount.isVisible = !imMessageBean.hasRead()
 
-            // Looks for the first title of the session's own group: local-life sessions look for
-            // the local-life title, and all other sessions look for the IM title.
-            val titleBean = if (imMessageBean.isFromLocalLife()) {
-                imMessageList.firstOrNull { it.isLocalLifeImTitle() }
-            } else {
-                imMessageList.firstOrNull { it.isImTitle() }
-            }
-
-            // Without a matching title, the whole adapter list serves as the group. For example, a
-            // group of three gives index 0 the top shape, index 1 the plain shape, and index 2 the
-            // bottom shape with its divider hidden.
-            val showList = titleBean?.imList ?: imMessageList
-            val index = showList.indexOf(imBean)
+            // For example, a group of three gives index 0 the top shape, index 1 the plain shape,
+            // and index 2 the bottom shape with its divider hidden.
+            val group = sessionGroupOf(imMessageBean.isFromLocalLife())
+            val index = group.indexOf(imBean)
             //最后一行隐藏分割线
-            viewBinding.viewSpace.isVisible = index != showList.size - 1
+            viewBinding.viewSpace.isVisible = index != group.size - 1
             //应用背景
-            viewBinding.clRootView.background = if (showList.size == 1) {
+            viewBinding.clRootView.background = if (group.size == 1) {
                 cardShape
             } else if (index == 0) {
                 topItemShape
-            } else if (index == showList.size - 1) {
+            } else if (index == group.size - 1) {
                 bottomItemShape
             } else {
                 itemShape
@@ -297,6 +343,30 @@
     }
 
     /**
+     * The beans of one group with their indexes, so that a bind needs no search through the list.
+     */
+    private class SessionGroup(private val showList: List<IMMessageViewTypeBean>) {
+        val size = showList.size
+
+        private val indexes = HashMap<IMMessageViewTypeBean, Int>()
+
+        init {
+            // Equal beans share the first index, as with List.indexOf.
+            showList.forEachIndexed { index, bean ->
+                if (!indexes.containsKey(bean)) indexes[bean] = index
+            }
+        }
+
+        fun isSizeCurrent() = showList.size == size
+
+        /**
+         * A bean that changed after the indexing may miss the map, so a miss searches the list.
+         */
+        fun indexOf(bean: IMMessageViewTypeBean): Int =
+            indexes.getOrPut(bean) { showList.indexOf(bean) }
+    }
+
+    /**
      * Fills in no views; the row shows only its static layout.
      */
     inner class IMMessageLastMarkHoler(private val viewBinding: MyMessageListImLastMarkLayoutBinding) :
